The profile rendering on the "mine" page repeats itself in ways that make it hard to change safely. The video slots are reset by two identical blocks, one for a null list and one for an empty list, and a size check is nested inside the same check. The five-photo album cap is written twice in different forms, and the grid column count is a separate literal. The S/M badge check upper-cases strings by hand. I want each rule written once, so the count limit cannot drift between first render and refresh. What the user sees must not change.

The part of updateUserInfoView that draws albums, videos and the attribute badge has grown by copying. Nothing is visibly broken. But each rule sits in two or three places, and a later change to one copy can easily miss the others. I want to collapse the copies while keeping every resulting visibility, image and text exactly as it is now.

Start with the video slots. The outer branch checks getUserVideos() != null. Inside it, size() > 0 is checked, and then size()>0 is checked again, nested, which can never be false at that point. The else of the inner check and the else of the outer null check are four identical statements: the no_pic_icon placeholder, the play icon GONE, and slots 2 and 3 GONE. The positive path also walks the visibilities through intermediate states. For one or more videos it sets slots 2 and 3 GONE. For more than one it sets slot 2 VISIBLE and slot 3 GONE again. For more than two it sets slot 3 VISIBLE. Only the final state matters, and that state is simple. Slot 2 is visible exactly when there are more than one video, and slot 3 exactly when there are more than two.

So I treat a null list as a count of zero and derive everything from one videoCount. If the count is positive, slot 1 gets the fufeizhaopian mipmap and a visible play icon. Otherwise it gets the placeholder and the play icon is hidden. Slots 2 and 3 each get one ternary on the count. This replaces the duplicated reset and the redundant nested check with a single decision per view.

Two examples confirm the result. With two videos, the present code ends with slot 1 on the paid image, the play icon visible, slot 2 VISIBLE after a brief GONE, and slot 3 GONE. The new code gives the same: 2 > 1 shows slot 2, and 2 > 2 hides slot 3. With a null list, the present code takes the outer else. The new code computes a count of 0 and takes the placeholder branch with both extra slots GONE, which is the same outcome. Three or more videos show all three slots in both versions. I call getUserVideos().size() only, as the present code does, so I assume nothing more about the collection than it already does.

The album cap is the second copy. The first render builds the adapter from new ArrayList(subList(0, Math.min(5, size))). The refresh path writes the same rule as an if on size() >5 that chooses between subList(0,5) and the whole list. These mean the same thing, but they are two spellings of one limit. The grid also hard-codes 5 columns, and the comment above says the cap exists to match that five-column grid. I introduce one constant for the number of shown photos and use it both for the cap and for the GridLayoutManager span. Then the grid and the cap cannot disagree.

Inside the album branch I compute the capped view once, as subList(0, Math.min(MAX_SHOWN_ALBUMS, size)), before deciding between creating and refreshing. The creation path still wraps it in a new ArrayList, so the adapter owns its own list, and the existing comment about clear() and addAll() stays true. The refresh path clears the adapter's list and calls addAll on the same capped view. A subList is a view backed by the login record's list, so I need to be sure nothing mutates that source while it is being read. The adapter's list is a separate copy made on the first render, so clearing it does not touch the source, and addAll only reads the view. I keep the subList element type raw, like the raw new ArrayList already used here. The unchecked warning on addAll is the same kind the file already accepts.

For albums, seven entries give items 0 to 4 on both the first render and a refresh, before and after the change. Three entries give all three. Previously the refresh path passed the whole list when size was at most 5, and the new subList(0, 3) holds the same three items in the same order. The empty and null cases never reach this code, because the enclosing condition hides rvAlbum first.

The third spot is the S/M badge. It reads loginBean.getUserDesc().definition three times, and compares "Sado".toUpperCase() and "Dom".toUpperCase() against definition.toUpperCase() through TextUtils.equals, with two temporary booleans. The existing comment already says the comparison ignores case, so equalsIgnoreCase states that intent directly. I read the definition once into a local String and test "Sado".equalsIgnoreCase(definition) || "Dom".equalsIgnoreCase(definition). The emptiness guard keeps its meaning: when the definition is empty, the badge is still left unchanged. The definition must be a String, since the present code calls toUpperCase on it.

Is equalsIgnoreCase really the same as comparing default-locale upper-case forms? The targets "Sado" and "Dom" contain no letter whose upper-casing depends on locale, so an input that one method accepts the other also accepts. "dom" and "SADO" give S in both versions, and "sub" gives M in both. Literal-first calls also cannot throw even if the local were null, although the isEmpty guard already excludes that.

I considered a few other routes. I could pull the whole video block into a separate method. But the branch is short once the duplication is gone, and a helper would only move it. I could also drop the redundant if(loginBean != null) wrapper further up, since the method already returns early on null. That would re-indent a large block for no behavioural gain, so I leave it for another time. The stored-sex checks in the click handler are a separate concern and stay as they are.

A test should pin down the final visibility states, not the order of the calls. For video counts of null, 0, 1, 2 and 3, it should assert the slot 1 image, the play icon, and the slot 2 and 3 visibilities. For album counts of 3, 5 and 7, it should check the adapter contents on the first render and again after a second render with a different list, so that the shared cap is exercised through both paths. For the badge, inputs such as "dom", "Sado", "sub" and an empty definition should give S, S, M and no change.

No caller notices any of this. The click binding only invokes onViewClicked and never touches these rendering paths. No method signature, stored value, request or string shown to the user changes.

@@ -174,6 +174,12 @@
     TextView tv_car_name;
 
     /**
+     * Number of album photos shown on the profile page, which is also the column count of the
+     * album grid.
+     */
+    private static final int MAX_SHOWN_ALBUMS = 5;
+
+    /**
      * Created on the first non-empty album render and reused afterwards. Later renders replace the
      * adapter's list contents instead of building a new adapter.
      */
@@ -330,13 +336,12 @@
                 ivGender.setImageResource(R.drawable.ic_man);
                 llGender.setBackgroundResource(R.drawable.shape_man_bg);
             }
-            if (!TextUtils.isEmpty(loginBean.getUserDesc().definition)){
+            String definition = loginBean.getUserDesc().definition;
+            if (!TextUtils.isEmpty(definition)){
                 // The comparison ignores case. For example, "dom" or "Sado" shows "S" with the S
                 // background, and "sub" shows "M". When the definition is empty, the attribute
                 // badge is left unchanged.
-                boolean sOrM = TextUtils.equals(("Sado").toUpperCase(), loginBean.getUserDesc().definition.toUpperCase());
-                boolean sOrD = TextUtils.equals(("Dom").toUpperCase(), loginBean.getUserDesc().definition.toUpperCase());
-                if (sOrM  || sOrD){
+                if ("Sado".equalsIgnoreCase(definition) || "Dom".equalsIgnoreCase(definition)){
                     tvAttrMine.setText("S");
                     tvAttrMine.setBackgroundResource(R.drawable.rj_shape_attr_s);
                 }else {
@@ -350,62 +355,38 @@
         // albums, items 0 to 4 are shown. With three albums, all three are shown.
         if (loginBean.getAlbums() != null && !loginBean.getAlbums().isEmpty()){
             rvAlbum.setVisibility(View.VISIBLE);
+            // The first render and a refresh both show this same capped view, so they behave alike.
+            List shownAlbums = loginBean.getAlbums().subList(0, Math.min(MAX_SHOWN_ALBUMS, loginBean.getAlbums().size()));
             if (albumAdapter == null){
                 // subList is copied into a new ArrayList so the adapter owns its list. Later
                 // clear() and addAll() calls then change only that copy.
-                albumAdapter = new AlbumAdapter(requireContext(), new ArrayList(loginBean.getAlbums().subList(0, Math.min(5, loginBean.getAlbums().size()))));
-                final GridLayoutManager mgLayoutManager = new GridLayoutManager(requireContext(),5);
+                albumAdapter = new AlbumAdapter(requireContext(), new ArrayList(shownAlbums));
+                final GridLayoutManager mgLayoutManager = new GridLayoutManager(requireContext(),MAX_SHOWN_ALBUMS);
                 rvAlbum.setLayoutManager(mgLayoutManager);
                 rvAlbum.setAdapter(albumAdapter);
             }else {
                 //刷新数据
                 albumAdapter.getAlbums().clear();
-                // Same five-item cap as the first render, so the first render and a refresh behave
-                // alike.
-                if (loginBean.getAlbums().size() >5){
-                    albumAdapter.getAlbums().addAll(loginBean.getAlbums().subList(0,5));
-                }else {
-                    albumAdapter.getAlbums().addAll(loginBean.getAlbums());
-                }
+                albumAdapter.getAlbums().addAll(shownAlbums);
 
                 albumAdapter.notifyDataSetChanged();
             }
         }else {
             rvAlbum.setVisibility(View.GONE);
         }
-        if (loginBean.getUserVideos() != null) {
-            // Slots are revealed step by step by count. With one video, only slot 1 is shown, with
-            // a fixed mipmap image and a play icon. With two videos, slot 2 is shown as well. With
-            // three or more, all three slots are shown.
-            if (loginBean.getUserVideos().size() > 0) {
-                if (loginBean.getUserVideos().size()>0){
-                    ivVideoIcon1.setImageResource(R.mipmap.fufeizhaopian);
-                    ivPlayIconVideo.setVisibility(View.VISIBLE);
-                    rrlVideoLayout2.setVisibility(View.GONE);
-                    rrlVideoLayout3.setVisibility(View.GONE);
-                }
-                if (loginBean.getUserVideos().size() >1){
-                    rrlVideoLayout2.setVisibility(View.VISIBLE);
-                    rrlVideoLayout3.setVisibility(View.GONE);
-                }
-                if (loginBean.getUserVideos().size() >2){
-                    rrlVideoLayout3.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                // An empty list and a null list both reset to the placeholder image with slots 2
-                // and 3 hidden.
-                ivVideoIcon1.setImageResource(R.mipmap.no_pic_icon);
-                ivPlayIconVideo.setVisibility(View.GONE);
-                rrlVideoLayout2.setVisibility(View.GONE);
-                rrlVideoLayout3.setVisibility(View.GONE);
-            }
+        // A null video list counts as zero videos. Slots are revealed by count: with one video
+        // only slot 1 is shown, with a fixed mipmap image and a play icon; with two, slot 2 as
+        // well; with three or more, all three. With none, slot 1 shows the placeholder image.
+        int videoCount = loginBean.getUserVideos() == null ? 0 : loginBean.getUserVideos().size();
+        if (videoCount > 0) {
+            ivVideoIcon1.setImageResource(R.mipmap.fufeizhaopian);
+            ivPlayIconVideo.setVisibility(View.VISIBLE);
         }else {
             ivVideoIcon1.setImageResource(R.mipmap.no_pic_icon);
             ivPlayIconVideo.setVisibility(View.GONE);
-            rrlVideoLayout2.setVisibility(View.GONE);
-            rrlVideoLayout3.setVisibility(View.GONE);
-        }
+        }
+        rrlVideoLayout2.setVisibility(videoCount > 1 ? View.VISIBLE : View.GONE);
+        rrlVideoLayout3.setVisibility(videoCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void checkStoragePermission() {
